The web shop list always shows every shop it was given, so a user who knows part of a shop's name or street has to scroll for it. Let a screen narrow the shown rows to shops whose name or address contains a given text, ignoring case and surrounding spaces, with null or blank text showing everything again. The full list must stay available as it is today, and while the list is narrowed a row's item and id must give that shop's index in the full list. The narrowing should survive list changes, and unfiltered screens must behave exactly as now.

The adapter today ties rows to shops one for one. getCount returns shops.size(), getView casts shops.get(position) to Seller, and both getItem and getItemId hand the position straight back. There is no notion of a row that differs from a place in the list, so the only way for a screen to show fewer shops is to shorten the shared list itself or pass a shorter one to setSellers.

That workaround is awkward for the caller. setSellers keeps the list by reference and getSellers returns that same object, so a screen that passes a shortened copy loses the full list from the adapter and has to hold it elsewhere. It also has to rebuild the copy whenever more shops arrive. Choosing which of its shops to show is a natural job for the adapter, since it already knows it is holding Seller objects and already reads their names.

I want a text that a screen can set and clear, matched against name and address. Those are the two things a person is likely to remember about a shop. Work time and send time are poor search targets: typing a digit would match nearly every row for no useful reason, so I leave them out.

The first design question is what to keep for the narrowed rows. A second list of Seller objects would be enough to draw them, but it would lose the link to the full list. Anything that handles a tap by taking the row's position or id and looking it up in getSellers would then open the wrong shop. I keep indexes into shops instead, in row order. getView can go through the index to reach the Seller, and getItem and getItemId can return the index itself.

This also fits what those two methods already mean. With no filter the row position and the index in shops are the same number, so returning the index gives exactly the values callers get now. With a filter, the id still answers the question of which entry of getSellers a row stands for. The raw position passed to a tap handler no longer does, so a screen that turns the filter on should use the id or the item. The activity that builds this adapter with new WebShopAdapter(this) gets no filter by default, so nothing shifts for it.

The second question is when to work out the matches. Because the list is shared by reference, a caller can append a page of shops to it and then call notifyDataSetChanged, without going near setSellers. If I searched only when the text is set, those new shops would not show up under a filter until the text was set again. So I override notifyDataSetChanged to search again and then call the superclass, which means the observers see the new count when they ask for it. Setting the text ends in the same call, so it redraws by itself.

setSellers needs the search as well. It does not notify today and I keep it that way, but the stored indexes belong to the old list and would point at the wrong shops, or past the end, if the new one were drawn before a notification. Searching there keeps the count and the indexes in step with the list now held. The filter text stays in force across the swap, which is what someone in the middle of a search would expect after a refresh.

I considered searching inside getCount so that nothing could ever be stale. That would walk the whole list each time the list view asks for the count, and the count could change without a notification, which a ListView treats as an error. Searching at the points of change is cheaper and keeps the rows steady between notifications. The price is that a caller who removes shops from the shared list while a filter is set must notify before the next draw, and changing the data without notifying is already wrong with an adapter.

Take three shops: Green Tea House at 12 Lake Road, Noodle Bar at 8 Tea Street, and Bakery at 3 Hill Road. Under the present lines getCount is 3, row 1 is Noodle Bar and getItemId(1) is 1. With the new lines and no filter, all of that is the same. With the text " TEA " it is trimmed and lowered to "tea"; the first shop matches by name and the second by address, so the indexes are 0 and 1 and the count is 2. With "road" the indexes are 0 and 2, so row 1 is Bakery and getItemId(1) is 2.

Some inputs need care. Null or blank text means no filter, which I store as null so that every check is one simple comparison. A shop with no name or no address must not break the search, because the search visits every shop and not only those on screen; a missing value just does not match. A null list can be passed to setSellers today without an exception at that point, so the search returns early for it. A text that matches nothing gives a count of 0, and getView is then not asked for any row.

Case folding uses the default locale on both the text and the shop's values, so the two sides are always treated alike. That needs the Locale import. The comments that describe position as a direct index into shops, and the one on setSellers, have to be brought up to date, and the class description should mention the filter.

A test should pin the unfiltered count, item and id first, then the "road" case with its gap in the indexes, since that is where position and index part ways. After that it should cover appending a matching shop to the shared list and notifying, replacing the list while a filter is set, clearing with null and with spaces, and a shop whose address is null. It should also check that getSellers returns the same full list throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shops in webshop_item rows: name, work time, address, send time, and a picture
  * loaded through ImageLoaderHelper's default loader with its logo options. setSellers replaces the
- * shops list and getSellers returns it; it must hold Seller objects. Row views are cached in an
+ * shops list and getSellers returns it; it must hold Seller objects. An optional filter text
+ * narrows the rows to shops whose name or address contains it. Row views are cached in an
  * UpdateDialogViews holder on the view tag, using the same setter and getter pairs on both
  * branches.
  */
@@ -21,6 +22,7 @@
 import com.ralvefen.uhuo.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebShopAdapter extends BaseAdapter {
     private TextView nameView, phoneView, addressView, postTimeView;
@@ -29,6 +31,14 @@
      * Raw list; getView casts each entry to Seller.
      */
     private ArrayList shops = new ArrayList();
+    /**
+     * Lower-case text a shop's name or address must contain to be shown; null shows every shop.
+     */
+    private String filterText = null;
+    /**
+     * Indexes in shops of the rows shown while filterText is set, in row order.
+     */
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
     private Context context;
 
     public WebShopAdapter(Context context) {
@@ -42,25 +52,69 @@
 
     /**
      * Stores the caller's list by reference. Nothing here notifies the list view, so a redraw
-     * depends on the caller.
+     * depends on the caller. A filter text set earlier stays in force for the new list.
      */
     public void setSellers(ArrayList shops) {
         this.shops = shops;
+        findMatches();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the text, ignoring case and outer
+     * spaces, and redraws the list. Null or blank text shows every shop again. getSellers still
+     * returns the whole list; getItem and getItemId give a row's index in it.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before notifying, since the caller may have changed the shared list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filterText == null || shops == null) {
+            return;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            Seller shop = (Seller) shops.get(i);
+            if (containsFilterText(shop.getName()) || containsFilterText(shop.getAddress())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int getShopIndex(int position) {
+        return filterText == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount() {
-        return shops.size();
+        return filterText == null ? shops.size() : matches.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return arg0;
+        return getShopIndex(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return getShopIndex(arg0);
     }
 
     @Override
@@ -91,9 +145,10 @@
             imageView = vHolder.getIconImage();
             postTimeView = vHolder.getTimeText();
         }
-        // An empty list skips binding. Otherwise position indexes shops directly.
+        // An empty list skips binding. Otherwise position is a shown row, which a filter text
+        // can make differ from the index in shops.
         if (shops != null && shops.size() > 0) {
-            Seller shop = (Seller) shops.get(position);
+            Seller shop = (Seller) shops.get(getShopIndex(position));
             // Name and address are trimmed before display, so each must be non-null. Work time and
             // send time are shown as given.
             nameView.setText(shop.getName().trim());
